The ping screen runs round after round, but the line at the top only ever shows the host. To judge whether a link is stable, or when it last dropped, the user has to scroll through every numbered result and count by hand, which gets worse the longer it runs.

Let the top line also show how many rounds so far ended OK, how many ended NOT OK, and the number of the latest NOT OK round so it can be found among the results. Before the first result it should read as it does today. The result entries should stay as they are.

The heading is written once during setup, as "Pinging : " followed by `pingStr`, in the red colour and extra-large font. It carries no information about how the rounds are going. Each finished round is handed to the main thread through `mHandler`, where `pingCounter` goes up and a new `HTextView` is made. The only state about outcomes is `pingState`, which by its comment stays 0 until a round finishes and then holds 1 or -1. That describes the latest round and forgets everything before it, so an intermittent drop is visible only to someone who reads the individual results.

The smallest useful addition is a running tally: rounds that ended OK, rounds that did not, and the number of the last bad one. The number matters because the results are already numbered from `pingCounter`, whose first label reads "0 Ping Result". A heading that names round 2 as the latest failure tells the user which result to look for, whereas a bare failure count would still leave them searching.

I could derive the tally by reading the result text back, since it contains the OK or NOT OK wording, but parsing a display string is fragile when the outcome already exists as a number. I could also count where `pingState` is assigned, but that happens during the round, away from the main thread. Counting in the posted runnable keeps the new fields on the main thread, next to `pingCounter`, and ties the tally to exactly the rounds that get a result on screen.

One detail needs care. The runnable executes later than the code that posts it, and `pingState` is a shared field that a later round overwrites. I therefore copy it into a final local, `roundState`, just before posting, and count from that copy. The tally only reads the state and never writes it, so the new code does not disturb what `pingState` holds. `DEConnectSetting` opens this screen with a plain intent, and it needs nothing new for this.

The order inside the runnable matters too. The comment on `pingCounter` says it is incremented after the result text has been built, so the number shown for a round is the value before the increment. `countRound` therefore runs before `pingCounter++`, and `lastFailedRound` takes that earlier value. Swapping the two would point the user one result too far. Because round 0 can be the failing one, the marker for "no failure yet" has to be -1, and the check is `lastFailedRound >= 0`.

Take the host 10.0.0.1 with four rounds ending OK, OK, NOT OK, OK. Today the heading reads "Pinging : 10.0.0.1" throughout. With the tally it starts with that same text, becomes "Pinging : 10.0.0.1 (OK 1, NOT OK 0)" after the first round, "Pinging : 10.0.0.1 (OK 2, NOT OK 1, last NOT OK 2)" after the third, and "Pinging : 10.0.0.1 (OK 3, NOT OK 1, last NOT OK 2)" after the fourth. If the very first round fails, it reads "Pinging : 10.0.0.1 (OK 0, NOT OK 1, last NOT OK 0)".

A round that throws leaves `tempStr` null and posts nothing, so it is not counted either. That is consistent: the tally covers the rounds the user can see, and an unusable host keeps the plain heading. The counts belong to the activity instance just as `pingCounter` does, and nothing in the new code resets them, so they keep agreeing with the numbering of the results. Both the setup call and the later refreshes go through `showPingHeader`, so colour and font cannot drift apart.

A test should pin down the unchanged heading before any result, the heading after a mixed sequence like the one above, and a failure in round 0, which is the case a careless zero check would miss. The longer text probably needs a look on a narrow screen with a long host name, since whether the field wraps depends on the layout, and that still has to be checked.

@@ -44,6 +44,15 @@
      */
     private int pingCounter = 0;
     /**
+     * Rounds shown so far that ended OK and NOT OK. Both are used on the main thread only.
+     */
+    private int okRounds = 0;
+    private int failedRounds = 0;
+    /**
+     * Number in the label of the latest NOT OK round, or -1 while there is none.
+     */
+    private int lastFailedRound = -1;
+    /**
      * Stays 0 until a round finishes, then holds 1 for exit code 0 and -1 otherwise.
      */
     private byte pingState = 0;
@@ -77,7 +86,7 @@
         // the first click only starts the loop.
         btnPing.setTag(0);
         isPingRunning = false;
-        GlobalClass.setViewProp(edtPing, "Pinging : " + pingStr, getResources().getColor(R.color.Red), GlobalClass.FontSizeType.fXlarge);
+        showPingHeader();
         layMsg = (LinearLayout) MyCurActivity.findViewById(R.id.layMsg);
         btnPing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +117,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the host and, once a round has been counted, the tally of all rounds so far.
+     */
+    private void showPingHeader() {
+        StringBuilder header = new StringBuilder("Pinging : " + pingStr);
+        if (okRounds + failedRounds > 0) {
+            header.append(" (OK " + okRounds + ", NOT OK " + failedRounds);
+            if (lastFailedRound >= 0)
+                header.append(", last NOT OK " + lastFailedRound);
+            header.append(")");
+        }
+        GlobalClass.setViewProp(edtPing, header.toString(), getResources().getColor(R.color.Red), GlobalClass.FontSizeType.fXlarge);
+    }
+
+    /**
+     * Adds one round to the tally. Call it before pingCounter is incremented, while pingCounter
+     * still equals the number in that round's label.
+     */
+    private void countRound(byte roundState) {
+        if (roundState > 0) {
+            okRounds++;
+        } else {
+            failedRounds++;
+            lastFailedRound = pingCounter;
+        }
+    }
+
     private void runPingThread() {
         Thread t = new Thread(new Runnable() {
             @Override
@@ -183,13 +219,17 @@
             tempStr = null;
         }
         if (tempStr != null) {
+            // Copied here because a later round may overwrite pingState before the runnable runs.
+            final byte roundState = pingState;
             // View changes must run on the main thread, and this runnable reads tempStr when it
             // runs there.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
+                    countRound(roundState);
                     pingCounter++;
+                    showPingHeader();
 
                     // Create a TextView
                     HTextView lbPing = new HTextView(context);
